The double editor cannot read back its own text: it gives out "0.0" but accepts only whole numbers as text. Change notifications are unreliable too. Listeners hear of a value before it is stored, even one that is then refused, and setting an Integer equal to the current value still notifies.

Decimal text should be accepted, while null, malformed or non-finite text still raises NumberFormatException. Listeners should be told only of real changes, after the value is stored, with old and new values as Doubles. An exception from a listener then no longer prevents storage. The event's property name stays.

The clearest fault is between getAsText and setAsText. The first returns value.toString(), and since the field is a Double that text always has a decimal point or is a special word: a fresh editor gives "0.0". The second passes its text to Integer.valueOf, which refuses anything but whole digits with an optional sign. So setAsText(getAsText()) throws NumberFormatException for every value the editor can hold. An editor for doubles that cannot take 0.5 as text fails at its main job.

The second fault sits in setValue. It compares the raw newValue with the stored Double, fires the event, and only then converts and stores. Double.equals is false for any other type, so Integer 0 on 0.0 is treated as a change, and setting Integer 5 twice fires both times. The event also carries the object as it came in, so a listener gets Integer 5 while the field ends up as 5.0.

The order matters more than the type. Take setValue("abc") on an editor holding 0.0. Today the comparison fails to match, every listener is told the new value is "abc", and then Double.parseDouble throws. The field still holds 0.0, but anything that displayed the event's new value now shows something the editor never accepted. With conversion done first, the same call throws the same NumberFormatException, but nothing is announced and nothing is stored.

Listeners that call back into the editor are hurt as well. Suppose one responds to any value above 1 by calling setValue(1.0), and the editor goes from 0.0 to 3.0. Today the nested call stores 1.0 and returns, and then the outer call overwrites it with 3.0, so the correction is lost. If the field is assigned before firing, the outer call has finished storing by the time the listener runs, the nested call moves 3.0 to 1.0, and 1.0 stays. A listener that simply reads getValue also sees the new value instead of the old one.

So setValue should convert, compare Double with Double, store, and then fire. I put the conversion in a small private helper, toDouble. A Double passes through it unchanged, and everything else goes through its text, which is the rule the last line of setValue applies today. I keep that rule on purpose: going through Number.doubleValue would turn Float 0.1f into a long tail of digits, whereas its text gives 0.1. The separate Integer branch can go, because the value it assigns is overwritten straight away by the parse that follows.

A smaller fix would be to swap Integer.valueOf for Double.valueOf in setAsText and leave setValue alone. That repairs decimal text, but leaves listeners hearing of refused values and of changes that are not changes. Moving only the assignment above the firing would cure the ordering but not the Integer comparison, so the conversion has to come first for all of it to hold together.

Switching the text parser brings its own differences. Double.valueOf accepts "NaN", "Infinity" and numbers so large that they overflow to infinity, and Integer.valueOf refuses the words and the oversized digits alike. I do not want typed text to start producing non-finite values as a side effect, so setAsText checks the result and throws NumberFormatException. Null needs care too: Integer.valueOf answers a null string with NumberFormatException, but Double.valueOf throws NullPointerException, so an explicit guard keeps the exception type. A non-finite value passed straight to setValue is still accepted as it is now.

Some text that is refused today becomes valid, and that is the point: "0.5" and "3.0", but also "3000000000", which is beyond the int range, and text with surrounding spaces, which Double.valueOf trims. One oddity is "-0", which today ends as 0.0 and will become -0.0, a distinct value to Double.equals. I accept that, since the editor can already hold -0.0 through setValue and its text should read back as the same value.

The known callers fit this. A test sets 0.0 on a fresh editor and then the text "3", and expects getValue to return 3.0. Setting 0.0 on 0.0 still returns early. For "3", the event's new value is Integer 3 today and will be Double 3.0, and the stored value is 3.0 either way. Code that casts the event's new value to Integer would break, and that has to be checked among the listeners, though a listener on a Double property probably expects a Double.

There is one consequence of storing first that I want to be plain about. If a listener throws, the exception leaves setValue before the assignment today, so the value stays as it was. After the change the new value is already in the field. That suits a notification of something that has happened, since PropertyChangeSupport offers no veto, but anyone who used an exception to block a value would notice.

The event's property name is the prompt string, "enter an integer". It reads even more strangely once decimals are accepted, but a listener may compare against it, and it has no bearing on the parsing or the order. I leave the text alone and note its role beside the field. The comments that describe the present order, the whole-number limit and the early return all become false, so they need rewriting together with the code.

Tests should pin the round trip, with setAsText("0.5") leaving getValue at 0.5 and getAsText at "0.5", and that text accepted again without a second event. They should check that Integer 0 on a fresh editor fires nothing, and that "abc" through setValue throws with no event and the old value kept. A listener reading getValue inside propertyChange should see the event's new value, and a correcting listener should have its value survive. Null, "NaN" and "Infinity" as text should each raise NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Edits a Double as a JavaBeans property editor. The current value sits in one field, and every
- * change goes through setValue, which notifies registered listeners. Text input and slider input
- * are both turned into setValue calls. getCustomEditor supplies a slider that feeds its value back
+ * change goes through setValue, which converts it to a Double, stores it and then notifies the
+ * registered listeners. Text input, whole or decimal, and slider input are both turned into
+ * setValue calls. getCustomEditor supplies a slider that feeds its value back
  * through setValue, and paintValue draws the value's text into a given rectangle. main shows the
  * loop: a label listens for change events and shows each new value as the slider moves.
  */
@@ -27,6 +28,7 @@
     implements PropertyEditor {
   PropertyChangeSupport pcs = new PropertyChangeSupport(this);
   Double value = new Double(0);
+  // sent as the property name of every change event, so listeners may compare against it
   private String prompt = "enter an integer";
   private DoubleProperties dp;
 
@@ -51,6 +53,10 @@
     };
   }
 
+  /**
+   * The listener is called after the value has changed, so getValue already returns the new value
+   * by then. It is not called for a value that is refused or equal to the current one.
+   */
   public void addPropertyChangeListener(PropertyChangeListener l) {
     pcs.addPropertyChangeListener(l);
   }
@@ -65,24 +71,28 @@
   }
 
   /**
-   * Returns early only when newValue equals the current Double, because Double.equals rejects
-   * other types; so setValue(Integer 0) on 0.0 still fires an event. The event fires before the
-   * field changes, names the prompt text as the property, and carries the old and new objects. The
-   * stored value then comes from parsing newValue's text, so Integer 5 becomes 5.0.
+   * Converts newValue to a Double before anything else, so setValue(Integer 0) on 0.0 is no
+   * change, and a value whose text is not a number throws NumberFormatException with the field
+   * untouched and no event fired. The field changes before the event fires, so a listener that
+   * calls setValue in turn has the last word. The event names the prompt text as the property and
+   * carries the old and new values as Doubles.
    */
   public void setValue(Object newValue) {
-    if (value.equals(newValue)) {
+    Double oldValue = value;
+    Double converted = toDouble(newValue);
+    if (oldValue.equals(converted)) {
       return;
     }
+    value = converted;
     pcs.firePropertyChange(new PropertyChangeEvent(this,
-                                                   prompt, value,
-                                                   newValue));
-    if (newValue instanceof Integer) {
-      value = new Double( ( (Integer)newValue).intValue());
-    }
-    value = Double.parseDouble(newValue.toString());
+                                                   prompt, oldValue,
+                                                   converted));
   }
 
+  /**
+   * For every finite value, the text returned here is accepted by setAsText and gives the same
+   * value again.
+   */
   public String getAsText() {
     return value.toString();
   }
@@ -96,11 +106,19 @@
   }
 
   /**
-   * Integer.valueOf accepts only whole numbers, so text such as 0.5 throws NumberFormatException
-   * before setValue runs.
+   * Accepts whole and decimal numbers. Text that is null, malformed, NaN or infinite throws
+   * NumberFormatException before setValue runs.
    */
   public void setAsText(java.lang.String text) {
-    setValue(Integer.valueOf(text));
+    if (text == null) {
+      // Double.valueOf would throw NullPointerException here
+      throw new NumberFormatException("null");
+    }
+    Double parsed = Double.valueOf(text);
+    if (parsed.isNaN() || parsed.isInfinite()) {
+      throw new NumberFormatException("not a finite number: " + text);
+    }
+    setValue(parsed);
   }
 
   public void paintValue(java.awt.Graphics gfx,
@@ -110,6 +128,17 @@
     jl.setSize(box.getSize());
     jl.setLocation(box.getLocation());
     jl.paint(gfx);
+  }
+
+  /**
+   * A Double passes through unchanged. Anything else is converted by way of its text, so Integer 5
+   * gives 5.0 and Float 0.1f gives 0.1.
+   */
+  private static Double toDouble(Object newValue) {
+    if (newValue instanceof Double) {
+      return (Double)newValue;
+    }
+    return Double.valueOf(newValue.toString());
   }
 
   final static public void main(String[] args) {
